Looking up the splash advertisement also uses it up. For an entry limited to a single showing, the lookup itself writes the shown flag to the cache, so a caller that only fetches the choice ahead of time spends the one showing even if the advert never reaches the screen. We want callers to be able to find out which advertisement is due without affecting that, and to record the showing separately once it has really happened. The existing lookup must keep behaving as it does now, for the callers that rely on it.

getAdvertiseShowBean does two jobs in one call. It answers which advertisement is due, and when the chosen entry has the frequency "ONCE" and is not yet marked, it also sets the shown flag on it and saves the whole cached object. The comment beside that branch spells out the consequence: on the next call the entry is found shown and is skipped. Choosing and consuming are therefore the same act in this call, and no method that returns an AdvertiseShowBean offers the first without the second.

That matters because the answer can be fetched well before anything is drawn. I know that one helper in the program keeps the result of this lookup, and that the first-dialog helper uses the kept result or asks afresh if there is none. If the process ends between the fetch and the display, or the screen decides not to show the dialog, a one-time advert is recorded as seen by a user who never saw it.

Take a cache holding one "ONCE" entry with position id "A7", inside its window, with the flag false. Under the present lines the first call returns showType 1 with A7 attached and leaves the flag true in the cache. A second call finds nothing else eligible and returns showType 2. It makes no difference whether A7 was ever displayed in between.

With the new lines, peekAdvertiseShowBean on the same cache returns showType 1 with A7, and so does a second peek while the window is open, because nothing has been written. markAdvertiseShown(A7) then turns the cached flag to true, after which either lookup gives showType 2. An entry "B2" with some other frequency was never written by the lookup, and markAdvertiseShown returns at once for it, so a caller can report every showing without checking the frequency first.

I don't want to move the write out of getAdvertiseShowBean itself. Its callers count on a one-time advert not coming back, and they do not report the showing to the cache separately, so removing the write would make such an advert reappear on each launch until its window closes. The existing method therefore keeps its name, signature and result, and now passes true to a shared private method, selectAdvertiseShowBean. The peek passes false. The only difference inside the selection is one extra condition in front of the branch that sets and saves the flag, so the two lookups cannot drift apart in what they choose or in the meaning of showType.

For recording the showing, the tempting shortcut is to keep the object that was parsed during the peek and save it back later, as the combined lookup does with operationActivityBean. That is safe there because the read and the save happen within one call. Across a peek and a later display it is not: the launcher's view model also stores advertisement data, and if it does so in between, saving the older object would wipe out the newer content. So markAdvertiseShown reads the cache again at the moment of marking and changes only the flag there.

Because it rereads, it has to find the entry again, and the activity position id is the natural key. I believe the check for an already shown entry matches on that id too, so the mark lands where that check looks. If the same id occurs more than once in the cached content, all matches are marked, which means it does not matter which of them the check meets first. If the advert has been dropped from the cache since the peek, or the cache has been cleared, nothing is saved, and an empty cache is not replaced by anything.

Some smaller cases need settling. A lookup with nothing to show attaches null, so the mark accepts null and does nothing. It also sets the flag on the bean it was given, so the caller's copy agrees with what has been recorded, just as the combined lookup returns a bean already flagged. The cache is rewritten only if a flag actually changed, so marking the same advert twice costs a read and no second write. The read and the save are not atomic, though, so a store landing exactly between them could still be lost; the window is very short compared with holding an object from peek to display.

The stored JSON keeps its shape, since the flag already exists on the entry and the cache key is unchanged. What does need attention is the class description, which presents the lookup as the only route and says that it writes the flag back. It should also mention the lookup that writes nothing and the separate step that goes with it. Moving the early fetch over to the peek is a decision for the calling code and can follow on its own.

A test should store one "ONCE" entry with an open window, peek twice and check that the cached flag is still false, then mark it and check that the flag is true and that the next peek attaches no advert. A second test should store fresh data containing the same id between the peek and the mark, and check that the fresh content survives with only the flag changed. A third should pin the existing method: one call returns the advert, and the flag is already true in the cache afterwards.

@@ -3,7 +3,9 @@
  * JSON in the blankj disk cache, and turns the chosen entry into a BannerItemBean for the shared
  * jump logic. The cache is both input and state: getAdvertiseShowBean reads it, picks the first
  * entry whose open/close window covers the current time, and for a "ONCE" entry writes the shown
- * flag back. Data must be stored with saveAdvertiseData before any lookup, or the result reports
+ * flag back. peekAdvertiseShowBean makes the same choice without writing anything, and
+ * markAdvertiseShown records the showing once the advertisement has really been displayed.
+ * Data must be stored with saveAdvertiseData before any lookup, or the result reports
  * no data. checkUserState and checkData vet the converted bean before a jump, and the two post
  * methods report shows and clicks to the server without waiting for a result.
  */
@@ -170,8 +172,26 @@
     /**
      * 根据广告的展示时间和是否只展示一次
      * 返回该条广告是否需要展示
+     * 只展示一次的广告,返回的同时即记为已展示
      */
     public static AdvertiseShowBean getAdvertiseShowBean(){
+        return selectAdvertiseShowBean(true);
+    }
+
+    /**
+     * 预览当前可以展示的广告,不改变缓存中的展示状态
+     * 广告真正展示后,需调用 markAdvertiseShown 记录
+     */
+    public static AdvertiseShowBean peekAdvertiseShowBean(){
+        return selectAdvertiseShowBean(false);
+    }
+
+    /**
+     * Shared selection behind getAdvertiseShowBean and peekAdvertiseShowBean.
+     * @param markShown true to record a chosen "ONCE" entry as shown right away, false to leave the
+     *                  cache untouched
+     */
+    private static AdvertiseShowBean selectAdvertiseShowBean(boolean markShown){
         // showType is 0 for no cached data or empty content, 1 when an entry can be shown and is
         // attached, and 2 when data exists but no entry is eligible now. The initial -1 is
         // replaced on every path.
@@ -192,8 +212,9 @@
         OperationActivityBean.ContentBean contentBean = getAdvertiseBean(content);//筛选出可以展示的广告
         // contentBean is an element of operationActivityBean's own content list, so setting the
         // flag on it and saving operationActivityBean persists it. On the next call localIsShow
-        // finds the entry shown and getAdvertiseBean skips it.
-        if (contentBean != null && "ONCE".equals(contentBean.getPositionFreq())
+        // finds the entry shown and getAdvertiseBean skips it. Without markShown nothing is
+        // written, so the next call can choose the same entry again.
+        if (markShown && contentBean != null && "ONCE".equals(contentBean.getPositionFreq())
                 && !contentBean.isShow()) {//只展示一次的广告，缓存中的展示状态改为展示过
             contentBean.setShow(true);
             saveAdvertiseData(operationActivityBean);
@@ -206,6 +227,38 @@
             bean.setAdvertise(null);
         }
         return bean;
+    }
+
+    /**
+     * 将只展示一次的广告在缓存中记为已展示
+     * 配合 peekAdvertiseShowBean 使用,其他展示频率的广告不做处理
+     * @param bean 已经展示的广告,可以为 null
+     */
+    public static void markAdvertiseShown(OperationActivityBean.ContentBean bean){
+        // A lookup that found nothing attaches null, and only "ONCE" entries have a showing to
+        // use up.
+        if(bean == null || !"ONCE".equals(bean.getPositionFreq())){
+            return;
+        }
+        bean.setShow(true);
+
+        // The cache is read again here instead of saving the object the bean came from, so data
+        // stored since the lookup is not replaced by that older copy.
+        OperationActivityBean cacheAdvertiseData = getCacheAdvertiseData();
+        if(cacheAdvertiseData == null || CollectionUtils.isEmpty(cacheAdvertiseData.getContent())){
+            return;
+        }
+        boolean changed = false;
+        for (OperationActivityBean.ContentBean content : cacheAdvertiseData.getContent()) {
+            if(content.getActivityPositionId().equals(bean.getActivityPositionId())
+                    && !content.isShow()){
+                content.setShow(true);
+                changed = true;
+            }
+        }
+        if(changed){
+            saveAdvertiseData(cacheAdvertiseData);
+        }
     }
 
     /**
